The recommendation dialog's show limits are kept globally, not per recommendation. When the online config switches to a different app during the day, the new recommendation inherits the old one's daily count and six-hour interval, so it can stay hidden until tomorrow. There is also no way to stop showing one recommendation after a fixed total number of showings. Each recommendation should have its own bookkeeping that starts over when the config names a different one. An optional "show_total" value should cap overall showings per recommendation, and an optional "campaign_id" value should let an operator restart a recommendation without changing its URL.

Today shouldShow reads two values from the default preferences, "recommend_last" and "recommend_count". It resets them through resetCountIfNewDay when the stored time falls on another calendar day. It then allows a showing only if more than showInterval seconds have passed and the count is below showCount. Neither value records which recommendation it belongs to. The config that drives the dialog can change at any moment, because onCreate pulls "recommend_params" fresh each time. So the counters really describe "whatever was recommended last", not the recommendation now configured.

Here is a concrete case under the present lines. The config recommends app_url=market://details?id=com.a with the default showCount of 5, and the user has already seen it five times today. At noon the operator switches app_url to market://details?id=com.b. On the next launch, lastTime is today's value, so resetCountIfNewDay leaves everything alone. showedCount is 5, and 5 < 5 is false, so the new recommendation finishes immediately and is not seen until tomorrow. Even with a low count, the interval check measures from the last showing of com.a, so com.b waits up to six hours for no reason.

The fix is to give the stored counters an owner. I store an identifier for the configured recommendation under a new key, "recommend_campaign". Before shouldShow reads anything, I compare it with the identifier derived from the current params. When they differ, "recommend_count" goes back to 0 and "recommend_last" to -1, which is exactly what resetCountIfNewDay already writes on a day change. That makes a new campaign look like a fresh day. The existing keys keep their meaning and format, so nothing that already reads them is affected.

For the identifier, the code already suggests one alternative: the icon URL hash that onCreate compares against "recommend_hashcode". I do not reuse it. An operator may well swap the icon of the same app, and that should not reset the limits. The icon hash is also written elsewhere, by the download path, and probably only after a successful download, so it is not a reliable marker of what was configured. app_url is the value that actually names what is being recommended, and isValidConfig already requires it to be non-empty, so it is always present once validation passes.

Sometimes an operator wants to push a recommendation again for the same URL, for example with a new title and description. For that case an optional "campaign_id" config value takes precedence over app_url. I prefix the stored value with "id:" or "url:" so an id can never collide with a URL string of the same text. I store the full string rather than a hash. That avoids the rare collision the icon hash accepts, and it is harmless in preferences.

The second part of the feature is a lifetime cap. A new preference, "recommend_total", counts showings of the current campaign and is not cleared on a day change. Only a campaign change clears it. The optional config value "show_total" is parsed in isValidConfig the same way show_count is, with a trim and a fallback on bad numbers. It caps that total. The default is 0, and any value of zero or less means no cap. With no show_total in the config, the decision in shouldShow is exactly what it is today.

A worked example for the cap: show_total=3, show_count=2, and the interval satisfied each time. On day one, two showings happen, so the count is 2 and the total is 2. On day two, the count resets to 0 and the first showing brings the total to 3. On the next attempt the count is 1 < 2, but the total is 3, which is not below 3, so it is refused. It stays refused on every later day until the campaign key changes.

Upgrades are the edge case I care most about. An installation that already has counts stored has no "recommend_campaign" yet. If a missing stored key counted as "different", every upgrade would wipe today's count and let the dialog show again at once. So when nothing is stored, I only write the current key and leave the counters as they are. "recommend_total" simply starts at 0 for such users, because earlier showings were never totalled. That is acceptable, and it only matters when show_total is set. A fresh install takes the same path and has zeroed values anyway.

The order inside shouldShow matters. The campaign check runs first. Then lastTime is read, so after a campaign reset it is -1. resetCountIfNewDay returns early for non-positive times, and the interval check passes because now minus -1 is large. After the reset the first showing goes through immediately, which is the point of the change. The existing comment about the interval still being measured from the previous showing after a day change remains true.

The campaign key is held in a field set at the end of isValidConfig, alongside showInterval and showCount. That follows the existing pattern of isValidConfig leaving parsed settings on the instance for shouldShow. If validation returns false early, for example because a filtered package is installed, onCreate finishes before shouldShow runs, so an unset key never matters. As a guard, resetIfNewCampaign does nothing when the key is empty, so shouldShow falls back to today's behaviour. The helper that derives the key is public and takes the params map, like isValidConfig, so it can be checked directly.

Some comments now need mending. The class header describes only "recommend_last" and "recommend_count" and says both are cleared on a day change. It must now mention the campaign key, the total, and that only the daily pair follows the calendar. The prefs field comment lists which methods depend on prefs, and the new campaign method joins that list. The example comment in shouldShow gains a sentence about the cap.

A test should pin down four things. First, switching app_url with a full daily count allows an immediate showing, and the count becomes 1. Second, an unchanged campaign keeps today's count and interval. Third, a missing stored campaign does not clear existing counts. Fourth, show_total of 0, absent or negative never blocks, while a positive show_total blocks once the total reaches it, even across a day change. For getCampaignKey: "{app_url=market://details?id=com.foo}" gives "url:market://details?id=com.foo", and adding "{campaign_id=spring}" gives "id:spring".

@@ -5,7 +5,10 @@
  * buttons, then either starts RecommendDownloadTask when the icon URL's hash differs from the
  * stored "recommend_hashcode", or shows the cached icon file. Show limits are kept in default
  * SharedPreferences as "recommend_last" (epoch ms) and "recommend_count", and both are cleared
- * when the calendar day changes.
+ * when the calendar day changes. Each recommendation is a campaign, named by "campaign_id" or
+ * else by its app URL and stored as "recommend_campaign". When the configured campaign differs
+ * from the stored one, the daily values and the campaign total "recommend_total" start over; the
+ * total is not cleared by a day change, and an optional "show_total" caps it.
  */
 package com.braberex.plugin;
 
@@ -34,8 +37,8 @@
 public class RecommendActivity extends BaseActivity {
 
 	/**
-	 * Assigned in onCreate before isValidConfig and shouldShow run; shouldShow and
-	 * resetCountIfNewDay depend on it.
+	 * Assigned in onCreate before isValidConfig and shouldShow run; shouldShow,
+	 * resetIfNewCampaign and resetCountIfNewDay depend on it.
 	 */
 	SharedPreferences prefs;
 	ImageView iconView;
@@ -54,6 +57,16 @@
 	 */
 	private int showInterval = 21600;
 	private int showCount = 5;
+	/**
+	 * Lifetime cap on showings of one campaign; zero or less means no cap, which is also the
+	 * default when the config has no "show_total".
+	 */
+	private int showTotal = 0;
+	/**
+	 * Identifies the configured recommendation. Set by isValidConfig through getCampaignKey and
+	 * compared with the stored "recommend_campaign" before each showing.
+	 */
+	private String campaignKey;
 	boolean iconChanged = false;
 	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -118,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Starts the bookkeeping over when the configured campaign differs from the stored one: the
+	 * daily count and last time are cleared as on a new day, and the campaign total goes back to
+	 * zero. With no stored campaign, as after an update from a version that did not record it, the
+	 * key is only stored so the current counts are kept.
+	 */
+	private void resetIfNewCampaign() {
+		if (TextUtils.isEmpty(this.campaignKey))
+			return;
+		String stored = prefs.getString("recommend_campaign", null);
+		if (this.campaignKey.equals(stored))
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (null != stored) {
+			editor.putInt("recommend_count", 0);
+			editor.putLong("recommend_last", -1);
+			editor.putInt("recommend_total", 0);
+		}
+		editor.putString("recommend_campaign", this.campaignKey);
+		editor.commit();
+	}
+
 	public static int getExtensionIndex(String filename) {
 		if (filename == null) {
 			return -1;
@@ -131,23 +166,31 @@
 
 	// 是否展示
 	private boolean shouldShow() {
+		// A new campaign clears the stored values before anything is read, so its first showing is
+		// not held back by the count or interval of the previous recommendation.
+		resetIfNewCampaign();
 		// The reset runs first so yesterday's count does not block today. The interval check still
 		// uses this old lastTime, so after a day change it is still measured from the previous
 		// showing.
 		long lastTime = prefs.getLong("recommend_last", -1);
 		resetCountIfNewDay(lastTime);
 		int showedCount = prefs.getInt("recommend_count", 0);
+		int showedTotal = prefs.getInt("recommend_total", 0);
 		long now = System.currentTimeMillis();
 
 		// E.g. with interval 21600 s (21,600,000 ms), a last showing 7 hours ago and a count of 2
 		// of 5: it shows and the count becomes 3. A lastTime of -1 always passes the interval
-		// check.
-		boolean target = now - lastTime > this.showInterval * 1000 && showedCount < this.showCount;
-		// A true result records this showing, so each call counts toward the daily limit.
+		// check. With a positive showTotal, a campaign whose total has reached it is not shown
+		// again until the campaign changes.
+		boolean target = now - lastTime > this.showInterval * 1000 && showedCount < this.showCount
+				&& (this.showTotal <= 0 || showedTotal < this.showTotal);
+		// A true result records this showing, so each call counts toward the daily limit and the
+		// campaign total.
 		if (target) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong("recommend_last", now);
 			editor.putInt("recommend_count", showedCount + 1);
+			editor.putInt("recommend_total", showedTotal + 1);
 			editor.commit();
 		}
 		return target;
@@ -231,8 +274,38 @@
 				this.showCount = 5;
 			}
 		}
+		String showTotalStr = (String) params.get("show_total");
+		if (!TextUtils.isEmpty(showTotalStr)) {
+			try {
+				this.showTotal = Integer.parseInt(showTotalStr.trim());
+			} catch (NumberFormatException ex) {
+				this.showTotal = 0;
+			}
+		}
+		this.campaignKey = getCampaignKey(params);
 
 		return true;
+	}
+
+	/**
+	 * The campaign is named by "campaign_id" when the config has one, so a recommendation can be
+	 * restarted without changing its URL; otherwise app_url identifies it. The prefixes keep an id
+	 * from matching a URL of the same text. E.g. "{app_url=market://details?id=com.foo}" gives
+	 * "url:market://details?id=com.foo", and adding "{campaign_id=spring}" gives "id:spring".
+	 */
+	public String getCampaignKey(Map params) {
+		if (null == params) {
+			return null;
+		}
+		String campaignId = (String) params.get("campaign_id");
+		if (!TextUtils.isEmpty(campaignId)) {
+			return "id:" + campaignId;
+		}
+		String confUrl = (String) params.get("app_url");
+		if (TextUtils.isEmpty(confUrl)) {
+			return null;
+		}
+		return "url:" + confUrl;
 	}
 
 	/**
